Make the trip from the prize list to a prize and back safe to repeat. Today every tap on a prize asks for navigation, even when an earlier tap has already moved on, so a quick double tap can request an action that the new destination does not have. That probably ends in a crash. Each visit to a prize can also leave the old list view in memory, because the adapter outlives the view and stays attached to it. Taps that arrive after the list has been left should do nothing, and a destroyed list view should be free to be collected.

The screen hands its prizes to `prizesAdapter` and sends a `NavigationCommand.To` for each prize that is tapped. Both halves work for a single tap and a single visit. The trouble starts when the user taps faster than the screen changes, or opens several prizes one after another, and I want to fix both because they belong to the same round trip.

The click listener calls `navigate` unconditionally with `ActionSelviBexFragmentToPotentialPrizeGraph(prize)`. After the first tap, the navigation controller switches its current destination at once, but the fragment transaction that removes the list runs later, so the rows can still receive touches. A second tap then sends the same action while the potential prize graph is on top. `NavController` resolves an action from the current destination and its parents, and it throws `IllegalArgumentException` when it finds neither an action nor a destination with that id. I infer from the action's name that it is declared on this screen's destination, so the second request probably hits that exception.

The second problem is about lifetimes. `prizesAdapter` is a property of the fragment, while the `RecyclerView` belongs to the fragment's view. Assigning `recyclerView.adapter` registers an observer on the adapter, and that observer refers back to the `RecyclerView`. If the prize screen replaces this one, the fragment stays on the back stack and its view is destroyed, yet the adapter still holds the old list through that observer. On return a new `RecyclerView` registers with the same adapter, so the old views accumulate for as long as the fragment lives.

For the taps, I considered a boolean that is set on the first tap and cleared when the screen resumes. That breaks if the potential prize graph starts with a dialog destination, because the fragment beneath a dialog is not paused and would never resume to clear the flag. A time window is no better, since any duration is a guess. Asking the navigation controller is more exact: `currentDestination?.getAction(directions.actionId)` performs the same lookup that `NavController` uses, and a null result means that the action cannot be followed from where the user is now. It needs no state, and it allows taps again as soon as this screen is the current destination, whether the prize was a full screen or a dialog.

For the adapter, the obvious place is `onDestroyView`, but the view lifecycle is already in the destroyed state when that callback runs, and reading a delegated `binding` at that point is fragile. I prefer a `LifecycleEventObserver` on `viewLifecycleOwner` that receives the `RecyclerView` as a parameter and sets its adapter to null on `ON_DESTROY`. It never reads `binding` again, and the observer goes away with the view lifecycle it watches.

Take two quick taps, on prize A and then on prize B. Under the present lines both taps call `navigate`, first with A and then with B, and the second call is made from the wrong destination. Under the new lines the tap on A finds the action and navigates, while the tap on B gets null from `getAction` and does nothing. Now take three prizes opened in turn, each on a full screen, with a return after each. Today the adapter ends up with four registered lists, three of them dead; afterwards it has only the one on screen.

Some details need care. The check relies on the view model delivering the command before the next touch event is handled, which is probably the case on the main thread but still has to be checked in the base class. Setting the adapter to null also removes the rows, so I should confirm by eye that the exit animation does not show an emptied list. The scroll position should survive, because the fragment saves its view state before it destroys the view.

The public surface stays as it is. The Dagger component and its subcomponent factory refer to `SelviBexFragment` as a class, and neither its name nor the assignable `prizesAdapter` property changes. A single tap still sends the same command with the same prize, and the adapter still receives its list in the same way.

A test should launch the fragment with a `TestNavHostController`, invoke `onPrizeClickListener` once, and expect one navigation. It should then invoke the listener again from the prize destination and expect no further command and no exception. After a return to the list, a tap must navigate again. A separate case should destroy the view while keeping the fragment, and assert that the old `RecyclerView` has a null adapter and that the recreated one uses `prizesAdapter`.

@@ -2,14 +2,19 @@
  * Shows the prizes passed in navigation arguments as a list under a toolbar. The binding comes
  * from BindingFactory, the prizes from SelviBexFragmentArgs, and PrizesViewModel is created lazily
  * from this fragment's own view model store and viewModelFactory. Tapping a prize asks the view
- * model to navigate to the potential prize graph for that prize, and the toolbar's navigation icon
- * acts as Back.
+ * model to navigate to the potential prize graph for that prize, as long as this screen is still
+ * the current destination. The list lets go of its adapter when the view is destroyed, because the
+ * adapter lives as long as the fragment. The toolbar's navigation icon acts as Back.
  */
 package ru.belmevo.bday.presentation.games.selvibex
 
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import kz.belmevo.android.app.R
 import bday.prizes.ActionSelviBexFragmentToPotentialPrizeGraph
 import bday.prizes.SelviBexFragmentArgs
@@ -43,6 +48,9 @@
     /**
      * Must be assigned before onSetupLayout runs; reading it earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * The adapter belongs to the fragment and outlives each view, so every list it is attached to
+     * has to be detached again when that list's view is destroyed.
      */
     lateinit var prizesAdapter: PrizesAdapter
 
@@ -58,13 +66,10 @@
         binding.apply {
             root.fitTopInsetsWithPadding()
             recyclerView.adapter = this@SelviBexFragment.prizesAdapter
+            detachAdapterWithView(recyclerView)
             recyclerView.addSpacingDecoration(3)
 
-            prizesAdapter.onPrizeClickListener = { prize: Prize ->
-                viewModelDelegate.value.navigate(
-                    NavigationCommand.To(ActionSelviBexFragmentToPotentialPrizeGraph(prize))
-                )
-            }
+            prizesAdapter.onPrizeClickListener = { prize: Prize -> openPrize(prize) }
             // toList gives the adapter a new list built from the argument's prizes rather than the
             // argument object itself.
             prizesAdapter.submitList(navArgsDelegate.value.prizes.toList())
@@ -75,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Opens the prize only while this screen is the current destination. The rows can still be
+     * tapped for a moment after the first tap has navigated away, and such taps are ignored.
+     */
+    private fun openPrize(prize: Prize) {
+        val directions = ActionSelviBexFragmentToPotentialPrizeGraph(prize)
+        // NavController resolves actions with the same lookup, so null means that the action
+        // cannot be followed from the destination that is current now.
+        val action = findNavController().currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            viewModelDelegate.value.navigate(NavigationCommand.To(directions))
+        }
+    }
+
+    /**
+     * Clears the list's adapter when the view is destroyed, so that the adapter's observers do not
+     * keep the old view in memory. The list is passed in to avoid reading binding that late.
+     */
+    private fun detachAdapterWithView(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
+    }
 }
